Every time a player slot is shown or hidden, `applyPlayWhenReady` in `PlayerBridge` turns the slot's `AudioMode` into the matching `VideoMode` by calling `VideoMode.values()`. That call copies the whole constant array each time, only to read a single element. The slot probably calls this on every visibility update, so each update allocates and throws away an array. The mapping should work without that allocation. It must still pick by ordinal, call `setAudioMode` first, and fail exactly as it does today for a null mode or an ordinal past the last `VideoMode`.

`applyPlayWhenReady` makes two calls on the engine. First it calls `setAudioMode(shown, mode)`. Then it calls `setVideoMode(shown, VideoMode.values()[mode.ordinal()])`. The comment above the second call says the `VideoMode` is picked by the `AudioMode`'s ordinal. It also says the two enums must keep their constants in the same order.

The weakness is in how that lookup is written. `values()` on an enum returns a new array each time, because the array is mutable and callers may not change the enum's own copy. So every call to `applyPlayWhenReady` allocates an array as long as `VideoMode`, reads one slot from it and drops it.

From `PlayerSlot` this method is reached as `engine.applyPlayWhenReady(shown, audioMode())`, which is probably part of how the slot reacts to being shown or hidden. That is not a tight loop like position polling. It is still a path that runs for every slot on every layout or visibility change, and the allocation there buys nothing.

The mapping itself never changes while the program runs. The ordinals are fixed once the enums are loaded, so the array of `VideoMode` constants only needs to be read once.

I considered other places in the interface. `duration()` builds a full `PlayerState` just to read one field, and `isSeekable()` builds a timeline snapshot just to test it for null. Both are probably more expensive per call. However, both costs live inside the engines' `getState`, `getPlaybackState` and `getPlaybackInfo` bodies, and this interface cannot make those cheaper without the engines taking part. The `values()` copy is the one cost this interface creates by itself, so it is the one to fix here.

Where to keep the array needs some thought. A field declared directly in the interface would be implicitly public, static and final. Every implementation, and every caller holding a `PlayerBridge`, would then see a mutable `VideoMode[]` through the interface, and anyone could overwrite its slots. A private static method would not help, because it would still call `values()` each time.

So I put the array in a small nested final class. As a member of an interface it is implicitly public and static, but its own field can be private. Its lookup method is package-private and visible only to the interface's default bodies and the package. The constructor is private so nobody instantiates it.

A nested holder also means the array is built lazily. The class is initialised the first time `applyPlayWhenReady` needs it, not when `PlayerBridge` itself is loaded. No slot pays for it until applyPlayWhenReady is first called, whether to show or to hide.

Behaviour has to stay identical. The new lookup still indexes by `mode.ordinal()`, so the ordering contract in the comment holds unchanged, and I extend that comment to say the constants are read once instead of copied per call.

`setAudioMode(shown, mode)` still runs before the `VideoMode` is looked up. With a null mode, the engine still receives `setAudioMode(shown, null)` first. Then `mode.ordinal()` throws a `NullPointerException`, as it does now.

If `AudioMode` ever gains more constants than `VideoMode`, indexing the stored array throws `ArrayIndexOutOfBoundsException`, the same as indexing the fresh copy did. I deliberately add no length check at class initialisation. That would turn a failure for one unmatched mode into a failure for every call, and callers would notice the difference.

Two examples. Take a mode whose ordinal is 1, with `VideoMode` having at least two constants. Today the call allocates a full copy of the `VideoMode` constants, returns element 1 to `setVideoMode` and leaves the copy to the collector. Afterwards the same element 1 reaches `setVideoMode` with no allocation.

Now take an `AudioMode` whose ordinal equals the number of `VideoMode` constants. Today `setAudioMode` runs and then the index into the copy throws `ArrayIndexOutOfBoundsException`. Afterwards `setAudioMode` runs and the index into the shared array throws the same exception.

The stored array must never leave the holder. The holder only ever returns single elements, and enum constants are immutable, so nothing outside can change the table.

Nothing else in the interface calls `values()`, and no caller needs to change. `PlayerSlot` keeps calling `applyPlayWhenReady` with the same arguments, and both engines receive the same calls in the same order.

A test should pin down three things. First, for every `AudioMode` constant, `applyPlayWhenReady` passes `setVideoMode` the `VideoMode` with the same ordinal. Second, `setAudioMode` is invoked before `setVideoMode`. Third, a null mode still produces a `NullPointerException` after `setAudioMode` has been called. A recording fake that implements only the abstract methods and the two setters is enough for all three.

@@ -222,8 +222,9 @@
         // by default.
         setAudioMode(shown, mode);
         // VideoMode is picked by the AudioMode's ordinal, so the two enums must keep their
-        // constants in the same order.
-        setVideoMode(shown, VideoMode.values()[mode.ordinal()]);
+        // constants in the same order. The constants are read once into ModeTable rather than
+        // copied out of VideoMode.values() on every call.
+        setVideoMode(shown, ModeTable.videoModeFor(mode));
     }
 
     default void prepare(ResolvedMedia source, Protocol transport, long generation) {
@@ -238,4 +239,22 @@
         Long duration = state != null ? state.duration : null;
         return duration != null ? duration : 0L;
     }
+
+    /**
+     * The VideoMode for each AudioMode ordinal. VideoMode.values() hands back a fresh copy of the
+     * constants on every call, and applyPlayWhenReady runs whenever a slot is shown or hidden, so
+     * the constants are read once here, on first use, and only single elements ever leave.
+     */
+    final class ModeTable {
+        private static final VideoMode[] VIDEO_MODES = VideoMode.values();
+
+        private ModeTable() {
+        }
+
+        static VideoMode videoModeFor(AudioMode mode) {
+            // A null mode throws NullPointerException and an ordinal past the last VideoMode
+            // throws ArrayIndexOutOfBoundsException, as indexing the copy did.
+            return VIDEO_MODES[mode.ordinal()];
+        }
+    }
 }
